In the reading history list, multi-select mode only lets the user tick entries one at a time, and a long press still opens the delete confirmation for the single row under the finger. Clearing a long stretch of history therefore takes one tap per entry.

In multi-select mode, a long press should act on the whole stretch between the last toggled row and the pressed row, giving all of it the state that a tap would give the pressed row. The owner should be told once per gesture, and the affected rows should not redraw completely. Outside multi-select mode, long press keeps offering deletion.

In multi-select mode, the click listener does one thing: it flips `works.checked`, toggles `cbReadingHistory` and calls `onToggle()`. Nothing remembers which row was touched last, so every tap stands alone. Selecting forty neighbouring entries costs forty taps and forty `onToggle()` calls.

The long-press listener does not look at `multiSelectMode` at all. It goes straight to an `AlertDialogFragment` with `R.string.dialog_delete_reading_history_hint`, whether or not the checkboxes are showing. In the middle of a selection, that dialog concerns only the pressed row and ignores everything already ticked, which is a confusing thing to offer there. The gesture is effectively free in that mode, and long press is a familiar way to extend a selection.

The binder therefore needs a small piece of state: the entry toggled last, which I call the anchor. It belongs to the binder and not to the `ViewHolder`, because holders are recycled and the anchor row may have scrolled away by the time the user presses the other end of the range. I keep a reference to the `ReadingHistory` object instead of a position, because a position goes wrong as soon as something is removed above it or the list is reloaded.

When the long press arrives, I look up the anchor and the pressed entry in `adapter.items` by reference. Equality would be riskier here: I have not checked how `ReadingHistory` defines it, and a reloaded list could hold an equal but different object. With `===`, an anchor from a replaced list is simply not found. In that case, or when there is no anchor yet, the long press does exactly what a tap does, and the pressed row becomes the anchor.

There are several choices for the state that the range receives. Always ticking would make it impossible to clear a stretch. Copying the anchor's state looks natural, but it breaks if the owner unticks everything by other means: the anchor would then be unticked, and a long press on another unticked row would change nothing. I prefer to give the range the opposite of the pressed row's current state. The pressed row then always changes, just as it does for a tap, and the rest of the range follows it.

Take ten history entries at positions 0 to 9, none ticked, in multi-select mode. The user taps position 2 and then long-presses position 6. With the present code, position 2 is ticked, the delete dialog opens for position 6, and `onToggle()` has run once, for the tap. With the new code, positions 2 to 6 end up ticked, four rows are notified because position 2 already has the right state, and `onToggle()` runs once more for the whole gesture.

Continue from there: the user taps position 4, which unticks it and makes it the anchor, and then long-presses position 6, which is ticked. The target state is unticked, so positions 5 and 6 are cleared, position 4 already matches, and positions 2 and 3 stay ticked. The reverse direction works too, because the range runs from the smaller position to the larger one. Pressing the anchor itself gives a range of one entry, which again equals a tap.

Rows other than the pressed one have to show their new state, so the adapter must be notified. A plain change notification would rebind each row in full, including its cover, and probably make the list flicker. `RecyclerView` payloads exist for this purpose, but the payload overload of `onBindViewHolder` currently ignores them. It is also wasteful: the `super` call in MultiType already forwards to the two-argument overload, which binds the holder, and then `holder.bind(item)` binds it a second time.

I make that overload recognise one private marker. When every payload is that marker, only the checkbox is updated; in all other cases the `super` call performs one full bind. The check for a non-empty list matters, because `all` is true for an empty list, and an ordinary full bind arrives with no payloads. Updating only the checkbox is safe because the marker is sent for an entry that is still at the same place in the same list, so the click listeners keep pointing at the right object.

The anchor must not survive the end of a selection. Otherwise, the first long press of the next session could tick a large range starting from a row that the user touched much earlier. The binder is not told directly when the mode ends, but the checkbox can only disappear through a rebind with `multiSelectMode` false, so `bind` is a reliable place to forget the anchor. I prefer this to a new method that the owner would have to remember to call.

`adapter.items` is a list of `Any`, and other kinds of rows may sit between two history entries. The loop skips anything that is not a `ReadingHistory` and notifies only entries whose state really changes, so foreign rows never receive the marker.

`BookShelfFragment` creates the binder with a single trailing lambda and chooses between this class and `ShelfReadingHistoryViewBinderCover` depending on `isCoverMode`. The constructor therefore stays as it is, and the anchor is internal state. The meaning of `onToggle` does shift slightly, since one call can now stand for several changed entries. An owner that recounts the ticked entries is fine; one that adds or subtracts one per call would be wrong, and that still has to be checked in the fragment. The cover layout is a separate binder and does not gain the gesture here.

The tap path moves into a helper shared with the fallback. It sets the checkbox from `works.checked` instead of calling `toggle()`, so the view follows the model even if the two ever disagreed. The comments about long press, payloads and `onToggle` have to change as well, because each of them would otherwise describe the old behaviour.

Tests should pin down the two examples above, an upward range, and a long press with no anchor, each with a single `onToggle()` call per gesture. They should also cover a list replaced between the tap and the long press, where only the pressed row may change, and a session that ends and restarts, where the old anchor must have no effect. Finally, a long press with `multiSelectMode` false must still open the delete dialog, and a bind with only the marker must leave everything except the checkbox untouched.

@@ -2,9 +2,10 @@
  * Renders reading history entries as list rows for a MultiType adapter, showing cover, title and
  * last access time. Each entry's multiSelectMode decides whether the row shows a selection
  * checkbox or the add-to-shelf button. A tap toggles selection, opens the speech player for audio
- * works, or hands off to WorksClickedHandler. A long press asks for confirmation, deletes the
- * history record off the main thread, then removes the entry from the adapter's list on the UI
- * thread.
+ * works, or hands off to WorksClickedHandler. In multi-select mode a long press extends the tap to
+ * every entry between the last toggled row and the pressed one. Otherwise it asks for confirmation,
+ * deletes the history record off the main thread, then removes the entry from the adapter's list on
+ * the UI thread.
  */
 package com.talderex.book.reader.viewbinder.shelf
 
@@ -27,12 +28,20 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * onToggle runs after each selection toggle so the owner can react to the changed checked state.
+ * onToggle runs after each selection gesture so the owner can react to the changed checked state. A
+ * tap changes one entry; a long press in multi-select mode can change several entries but still
+ * triggers a single call.
  */
 class ShelfReadingHistoryViewBinder(
     val onToggle: () -> Unit
 ) : ItemViewBinder<ReadingHistory, ShelfReadingHistoryViewBinder.ViewHolder>() {
 
+    /**
+     * The entry toggled last in the running selection, where the next range starts. Kept as an
+     * entry and not as a position, because positions shift when the list changes.
+     */
+    private var selectionAnchor: ReadingHistory? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemShelfReadingHistoryListBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -43,15 +52,26 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds the whole row.
+     * An update that carries only PAYLOAD_CHECKED refreshes the checkbox and leaves the cover and
+     * texts alone. Any other update rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ReadingHistory, payloads: List<Any>) {
-        super.onBindViewHolder(holder, item, payloads)
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(item)
+        } else {
+            // The default implementation forwards to the overload without payloads.
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemShelfReadingHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(works: ReadingHistory) {
+            // A row bound outside multi-select mode means the selection has ended, so the next one
+            // must not start from an old entry.
+            if (!works.multiSelectMode) {
+                selectionAnchor = null
+            }
+
             binding.apply {
 
                 title.text = works.title
@@ -72,7 +92,7 @@
 
                 // Set on every bind because a recycled holder would otherwise keep the previous
                 // row's checked state.
-                cbReadingHistory.isChecked = works.checked
+                bindChecked(works)
 
                 addToShelf.apply {
                     worksId = works.id
@@ -86,11 +106,7 @@
 
             itemView.setOnClickListener { v ->
                 if (works.multiSelectMode) {
-                    // Flips the model flag and the checkbox together so the stored state and the
-                    // view stay in step.
-                    works.checked = !works.checked
-                    binding.cbReadingHistory.toggle()
-                    onToggle()
+                    toggleSelection(works)
 
                 } else if (works.isAudio == true) {
                     if (!works.is_accessible) {
@@ -120,6 +136,13 @@
             }
 
             itemView.setOnLongClickListener {
+                if (works.multiSelectMode) {
+                    // The delete dialog concerns a single row, so it stays out of a running
+                    // selection.
+                    toggleRange(works)
+                    return@setOnLongClickListener true
+                }
+
                 AlertDialogFragment.Builder()
                     .setMessage(R.string.dialog_delete_reading_history_hint)
                     .setPositiveButton("删除") { _, _ ->
@@ -146,6 +169,57 @@
                 true
             }
         }
+
+        /**
+         * Shows the entry's checked state and touches nothing else in the row.
+         */
+        fun bindChecked(works: ReadingHistory) {
+            binding.cbReadingHistory.isChecked = works.checked
+        }
+
+        /**
+         * Flips one entry and makes it the start of the next range.
+         */
+        private fun toggleSelection(works: ReadingHistory) {
+            // The checkbox is set from the model flag so the stored state and the view stay in
+            // step.
+            works.checked = !works.checked
+            bindChecked(works)
+            selectionAnchor = works
+            onToggle()
+        }
+
+        /**
+         * Gives every entry between the anchor and the pressed one the state that a tap would give
+         * the pressed one. Without a usable anchor only the pressed entry is toggled.
+         */
+        private fun toggleRange(works: ReadingHistory) {
+            val items = adapter.items
+            // Compared by reference, so an anchor from a list that was replaced is not found.
+            val anchorPos = items.indexOfFirst { it === selectionAnchor }
+            val pos = items.indexOfFirst { it === works }
+            if (anchorPos == -1 || pos == -1) {
+                toggleSelection(works)
+                return
+            }
+
+            val checked = !works.checked
+            for (i in minOf(anchorPos, pos)..maxOf(anchorPos, pos)) {
+                // The list may hold other kinds of rows, which have no checked state.
+                val entry = items[i] as? ReadingHistory ?: continue
+                if (entry.checked != checked) {
+                    entry.checked = checked
+                    adapter.notifyItemChanged(i, PAYLOAD_CHECKED)
+                }
+            }
+            selectionAnchor = works
+            onToggle()
+        }
+    }
+
+    private companion object {
+        // Marks an update in which only the checked state of a row has changed.
+        val PAYLOAD_CHECKED = Any()
     }
 
 }
